The status icons on a calendar prize item (the received checkmark, the red cross beside the level requirement, the timer and the lock) tell a screen reader nothing, so a blind player cannot learn from them whether a prize is received, locked, running on a timer or above their level. Callers should be able to supply a localized text for each status, optionally and independently. When a text is supplied, its icon is announced with that text and the prize it belongs to. Without texts, the item must look and be announced as today.

The four status icons are the received checkmark, the red cross after the level text, the timer icon in the bottom row and the lock. Each is a plain `Icon` call with `contentDescription = null`. In Compose, that value declares an icon to be decoration, and accessibility services skip it. Here the icons are not decoration, because each of them shows a status of the prize.

The gap is therefore a piece of information that exists only as a picture. The red cross follows the level text in its row, so without the cross a listener gets a level but not the fact that it is marked as unmet. The lock is similar: it is drawn when `prizeItem.isNotReceivedOrTimer` holds, and its `null` description means that the icon itself announces nothing. The checkmark has the same description and the same effect.

I cannot simply write descriptions into these calls. Spoken text has to be localized, and I do not want to depend on string resources whose existence I would still have to check. The signature already has a precedent for caller-supplied text, since `rewardBottomText` arrives as a `String`. I follow that pattern and let the caller pass the status texts, ready for speaking.

Four more nullable strings on a function with such a long parameter list would be easy to mix up. I group them in one small class, `CalendarPrizeItemStatusLabels`, with the properties `received`, `levelNotReached`, `timer` and `locked`. All four default to `null`, so a caller can set only the ones it has a text for. The class is `internal`, like the content function that accepts it.

The new parameter `statusLabels` goes last, after `bottomTextStyle`, and defaults to an empty set of labels. Calls that compile today, whether they use positional or named arguments, therefore keep compiling. With that default, every icon still ends up with a `null` description, so nothing new is announced until a caller opts in.

The next question is what exactly to speak. A calendar probably shows many prizes at once, and an icon with a description becomes a separate stop for the screen reader. Hearing only "Locked" at such a stop would not say which prize is locked. I therefore announce the label followed by the reward name, separated by a comma. I take `rewardName` as the model gives it, without changing its case, because capitals serve the visual style and some speech engines spell out short words in capitals.

Each caller could build that combined text itself, but then it would have to repeat the same joining for four statuses and for every prize. The content function already has the `prizeItem`, so doing it here lets one set of labels serve the whole calendar. The comma does impose a fixed order of label and name, which is a compromise for some languages. A neutral separator reads acceptably as a short list, and I prefer it to asking callers for format patterns.

The rule "label plus name, or `null`" has to be the same for all four icons, so I put it in one private composable, `CalendarPrizeItemStatusIcon`. It loads the painter from a drawable id through `fallbackPainterResource`, as the calls do now, and computes the description. Because `label` is a required argument there, anyone who adds another status icon through it has to decide what the icon says instead of copying a `null`.

The alternative would be to leave the four `Icon` calls alone and call a helper function in each `contentDescription` argument. That works too, but the painter loading would stay repeated, and a future icon could skip the helper without anyone noticing. The composable costs only a few more lines. It passes `modifier` and `tint` straight through, so each call site keeps its own constraint block, size and colour, and layout and drawing do not change.

Here is an example. Take a received prize whose `rewardName` is "Sword", with labels whose `received` is "Received". Under the present code, the checkmark's description is `null`, and a screen reader passes over it. Under the new code, the description is "Received, Sword", and the checkmark is announced as an image with that text. If the caller passes no labels, `label` is `null`, the safe call yields `null`, and the result equals today's.

A second example shows that the labels are independent. Suppose a prize has `isTimer` and `isNotReceivedOrTimer` both true, the same name "Sword", and labels with `timer` set to "Limited time" and `locked` left out. Today both icons have `null` descriptions. Afterwards, the timer icon is described as "Limited time, Sword", while the lock keeps `null` and stays silent. A half-filled set of labels therefore never produces a broken announcement.

The conditions that decide which icons are drawn stay where they are. A label is read only by an icon that is actually composed, so the spoken status cannot disagree with the visible one. If the model ever causes two icons to appear together, both are announced, which matches what a sighted player sees. One case remains the caller's responsibility: an empty string is not `null`, so it would be spoken as a comma and the name. The documentation therefore says to use `null` for a status that should stay silent.

Recomposition needs little thought. The labels are a data class of immutable strings, so two instances with the same texts compare as equal, and the default instance does not count as a new value each time. The helper emits a single `Icon` that receives the caller's modifier, so `constrainAs` still applies to the same element for the checkmark and the lock. The cross and the timer keep their size modifiers inside their rows.

A Compose UI test should pin down both sides. With a complete set of labels and a prize that shows the timer and the lock, it should find nodes described by label and reward name. With the default labels, it should find no content description on any of the four icons. A third case with only one label set should show that the others remain silent. It is also worth listening to one item with TalkBack, because the order of the stops depends on the layout and is hard to judge from assertions.

@@ -45,8 +45,52 @@
 import java.util.Locale
 
 /**
+ * Texts a screen reader speaks for the status icons of a calendar prize item.
+ *
+ * The texts come from the caller already localized, and one instance can serve every prize of a
+ * calendar, because the reward name is added when an icon is announced. Leave a text null to keep
+ * its icon silent; an empty string is not treated as null.
+ *
+ * @property received spoken for the received checkmark
+ * @property levelNotReached spoken for the red cross next to the level requirement
+ * @property timer spoken for the timer icon in the bottom bar
+ * @property locked spoken for the lock icon
+ */
+internal data class CalendarPrizeItemStatusLabels(
+    val received: String? = null,
+    val levelNotReached: String? = null,
+    val timer: String? = null,
+    val locked: String? = null
+)
+
+/**
+ * One status icon of the prize item. With a [label] the icon is announced as the label followed by
+ * the reward name, since the label alone would not tell which prize of the calendar it belongs to.
+ * Without a label the icon is decorative and screen readers skip it.
+ */
+@Composable
+private fun CalendarPrizeItemStatusIcon(
+    iconId: Int,
+    label: String?,
+    prizeItem: CalendarRewardModel,
+    modifier: Modifier,
+    tint: Color
+) {
+    Icon(
+        painter = fallbackPainterResource(id = iconId),
+        // The name is spoken as the model gives it; uppercase is only a matter of visual style.
+        contentDescription = label?.let { "$it, ${prizeItem.rewardName}" },
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
  * Content of the calendar prize item's ConstraintLayout: the prize card, its title,
  * level requirement, bottom text and the received/lock markers.
+ *
+ * @param statusLabels texts announced by screen readers for the status icons; by default there are
+ * none and the icons stay silent
  */
 @Composable
 internal fun ConstraintLayoutScope.CalendarPrizeItemConstraintContent(
@@ -67,7 +111,8 @@
     prizeImage: MutableState<Any?>,
     textStyleLittle: TextStyle,
     rewardBottomText: String,
-    bottomTextStyle: TextStyle
+    bottomTextStyle: TextStyle,
+    statusLabels: CalendarPrizeItemStatusLabels = CalendarPrizeItemStatusLabels()
 ): (@Composable () -> Unit) {
     // The lambda is returned rather than run here, so the caller can pass it as the
     // ConstraintLayout content, and the scope is rebuilt from scratch every time it is invoked.
@@ -120,9 +165,10 @@
             // Placed against the name text, the card and the bottom bar; the 0.6 size fraction
             // applies inside the space those constraints allow, because constrainAs comes first in
             // the modifier chain.
-            Icon(
-                painter = fallbackPainterResource(id = R.drawable.ic_check_correct),
-                contentDescription = null,
+            CalendarPrizeItemStatusIcon(
+                iconId = R.drawable.ic_check_correct,
+                label = statusLabels.received,
+                prizeItem = prizeItem,
                 modifier = Modifier
                     .constrainAs(ref = checkmark, constrainBlock = CalendarPrizeItemReceivedConstraint(
                         text = text,
@@ -174,9 +220,10 @@
                 )
                 // The red cross sits just after the level text, in the same row, at a fixed
                 // dimension-resource size.
-                Icon(
-                    painter = fallbackPainterResource(id = R.drawable.ic_cross),
-                    contentDescription = null,
+                CalendarPrizeItemStatusIcon(
+                    iconId = R.drawable.ic_cross,
+                    label = statusLabels.levelNotReached,
+                    prizeItem = prizeItem,
                     modifier = Modifier.size(dimensionResource(id = R.dimen._6wdp)),
                     tint = colorResource(id = R.color.red)
                 )
@@ -201,9 +248,10 @@
             // icon's 0.6 height fraction works out to 60% of that value, and the icon sits before
             // the text.
             if (prizeItem.isTimer) {
-                Icon(
-                    painter = fallbackPainterResource(id = R.drawable.ic_timer_red),
-                    contentDescription = null,
+                CalendarPrizeItemStatusIcon(
+                    iconId = R.drawable.ic_timer_red,
+                    label = statusLabels.timer,
+                    prizeItem = prizeItem,
                     modifier = Modifier.fillMaxHeight(0.6f),
                     tint = colorResource(id = R.color.white)
                 )
@@ -220,9 +268,10 @@
         if (prizeItem.isNotReceivedOrTimer) {
             // Anchored to the bottom bar with paddingForLock rather than to the card, so it moves
             // with that bar; its size is set before constrainAs in the modifier chain.
-            Icon(
-                painter = fallbackPainterResource(id = R.drawable.ic_lock_close_fill),
-                contentDescription = null,
+            CalendarPrizeItemStatusIcon(
+                iconId = R.drawable.ic_lock_close_fill,
+                label = statusLabels.locked,
+                prizeItem = prizeItem,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen._10wdp))
                     .constrainAs(ref = lock, constrainBlock = CalendarPrizeItemLockConstraint(
